Resuming a saved game leaves a player's seat half restored. The saved cards are added to whatever the seat already holds instead of replacing it, so a second restore doubles the hand. A read error swaps in a new list that other code no longer sees. One missing saved value silently skips every value after it. The name, avatar, chips and points views keep showing old values until something else updates them, and the points label also lags after an ordinary points change. A restore should leave the seat exactly as saved, with the views matching and a non-negative balance.

Today the restore path treats saved state as an addition rather than a replacement. Both card lists are filled with addAll on the existing lists. Nothing empties them first. If a seat already holds three won cards and the saved state lists two, the seat ends up with five after the restore. Playing iterates over getCards() after restoring and places every card at a position, so stale cards would be moved and shown along with the restored ones. A restore should mean "the seat is now what was saved", so each list has to be cleared before it is filled.

The error handling makes a second problem. When reading a card array throws JSONException, the catch block assigns a fresh ArrayList to wonCards or to playedCards. The comment there already admits the cost. Anything still holding the old list object keeps a list the seat no longer uses. This matters most for playedCards, because that field is public and getLedCards and getPlayedCards hand it out. getCards and getWonCards hand out wonCards in the same way. Calling clear() on the existing list gives the same empty result and keeps the object the same. If getJSONArray or the serializer throws, it throws before addAll runs. So after the clear at the top, the list is already empty in the failure case. A second clear in the catch costs nothing and states the intent.

The scalar reads share one try block. The comment spells out the behaviour. A missing key stops all reads at that point. Suppose the saved object has a coin value, a name and a hand value of 5, but no image key. Today chips and name take the saved values. The getInt for the image key then throws, and points, bonus and rounds keep whatever they held before, say points 2. Nothing in this seat makes the avatar a precondition for the points, so the coupling is only an accident of how the code is laid out. In the new version each field is read on its own. With the same input, avatarRes keeps its previous value and points becomes 5, with bonus and rounds also taken from the save when present.

I read each field through small private helpers for long, int and String values. Each helper takes the object, the key and a fallback, and the fallback is the field's current value. A helper returns the fallback when has(key) is false. It also returns the fallback when the typed getter throws, which covers a present but unreadable value such as JSONObject.NULL or a string that is not a number. In that case it prints the stack trace, as the rest of this method already does. I could have used the opt methods of org.json instead. But printing the failure keeps the file's existing habit of surfacing JSON problems, and the explicit has check makes plain that a missing key is expected, not an error. A typed helper per kind also keeps each assignment to one readable line, and it avoids six nearly identical try blocks.

The balance has one rule in this class: subtractChips never lets it go below zero. The restore path writes chips directly, so a damaged or old save could put a negative balance into memory and onto the label. After reading the coin value, I clamp it to zero the same way subtractChips does. For a saved value of -40 the seat now holds and shows 0. Before, it would have held -40. For any value of zero or more, nothing changes.

The second half of the gap is the views. restoreFromJson refreshes nothing today, and Playing works around that by setting the avatar image, the chips label and the name label itself after a restore. I add a public method that pushes the current name, avatar, chips and points onto their views, and I call it at the end of a restore. The chips label uses UiScale.formatCoins(chips, false), the same call updateChips makes, so a restored label looks like any other balance update. It deliberately does not go through updateChips. That method saves to GamePreferences when its flag is 0, and a restore should only reflect stored data, not write it back.

The avatar needs a guard. The field starts at -1 when no resource has been chosen, and passing -1 to setImageResource is not a valid resource. The refresh therefore sets the image only when avatarRes is not -1 and otherwise leaves whatever the view shows. A restored save normally carries a real resource id, so in practice the image is set.

The points label has the same lag outside of restore. setPoints updates only the field, and resetRound compensates with an extra setText after calling it, with a comment explaining why. I make setPoints write the label itself. That lets resetRound drop both the redundant setText and the comment that describes the old behaviour. resetRound still ends with points 0, bonus 0, rounds 0, both lists empty and the label reading "0", so its visible result is unchanged. The test that calls setPoints passes its own TextView into the constructor, so the extra setText has a real view to write to.

The null case stays as it is. A null object still does nothing at all: no clearing and no refresh. Clearing the lists on a null input would throw away live state because of a missing save, and that is a worse result than doing nothing.

There is one subtlety with the cleared cards. The list only holds references to PlayingCardView objects that are probably attached to a layout somewhere. Clearing the list does not detach those views. That was already true of the error path, and Playing probably handles laying out and removing card views. So I leave view removal out of the seat and only make the list contents correct.

Several comments have to change. The class header says restoreFromJson refreshes no view, and it claims every chip change goes through updateChips. That second claim is already false for the restore path, which assigns the field directly. The header now says the restore replaces the saved state, shows it on the views, and sets the balance without going through updateChips. The restoreFromJson doc says saved cards are appended and views are not refreshed, and it now describes replacement, independent reads, the clamp and the refresh. The comment in the card catch block about swapping in a new list goes away. The setPoints doc no longer says the label keeps its old text.

Callers keep compiling and working. Playing still sets the avatar, chips label and name label after a restore. Its own formatting with formatChips simply overwrites what the refresh wrote a moment earlier, which is harmless. The feature test reads getCards(), getPoints() and getChips() from a seat. After a restore those now reflect the saved state exactly, with no leftover cards. No public name changes, the saved keys are read the same way, and nothing about the stored format moves.

A test should pin down a few things. First, restoring twice from the same object leaves the card lists at the saved size, not twice that. Second, a list reference taken before a restore whose card array is missing or broken is the same object afterwards, and it is empty. Third, a save missing the image key still restores points, bonus and rounds, and avatarRes keeps its old value. Fourth, a negative saved coin value comes back as 0. Finally, after a restore the name, chips and points labels show the restored values, and setPoints(7) makes the points label read "7" on its own.

Bonus and rounds have no views, so the refresh has nothing to show for them. They are only read back into their fields, now independently of each other and of the fields before them.

@@ -1,10 +1,11 @@
 /*
  * Holds one player's seat: name, avatar resource, chip balance, points, bonus, round count and two
  * card lists, together with the views that show them. It also creates the seat's PulseController
- * and WinEffect over the same overlay ImageView. Every chip change passes through updateChips,
- * which refreshes the label and saves the balance to GamePreferences only when its flag is 0.
- * restoreFromJson fills fields from saved state but refreshes no view. Several getters are aliases
- * that return the same field.
+ * and WinEffect over the same overlay ImageView. Every chip change except a restore passes
+ * through updateChips, which refreshes the label and saves the balance to GamePreferences only
+ * when its flag is 0. restoreFromJson replaces the card lists and fields with saved state, sets
+ * the balance directly without saving it, and shows the restored values on the seat's views.
+ * Several getters are aliases that return the same field.
  */
 package app.cards;
 
@@ -122,9 +123,6 @@
         setPoints(0);
         bonus = 0;
         rounds=0;
-        // Runs after setPoints(0), which does not touch the label, so the label shows "0" only
-        // from this line.
-        pointsLabel.setText(String.valueOf(points));
         playedCards.clear();
     }
 
@@ -237,25 +235,31 @@
     }
 
     /**
-     * A null object does nothing. Saved cards are appended to the current lists rather than
-     * replacing them. Views such as labels and the avatar image are not refreshed here.
+     * A null object does nothing. Otherwise the saved cards replace the current contents of both
+     * lists, which stay the same list objects; a card array that cannot be read leaves its list
+     * empty. Each saved value is read on its own, so a missing or unreadable key keeps only that
+     * field's previous value. A negative saved balance is restored as 0, as subtractChips would
+     * leave it. Afterwards the name, avatar, chips and points views show the restored values; the
+     * balance is not saved to GamePreferences.
      */
     public void restoreFromJson(JSONObject jsonObject) {
 
         Log.d("GetResumeGameFromJson", "mUser setChangeableData: " + jsonObject);
         if (jsonObject != null) {
+            // Both lists are emptied in place first, so the saved cards replace the current ones
+            // and code holding these list objects keeps seeing this seat's cards.
+            wonCards.clear();
             try {
                 wonCards.addAll(GameStateSerializer.addCardViews(game, jsonObject.getJSONArray(SaveKeys.userCardKey)));
 
             } catch (JSONException e) {
                 e.printStackTrace();
 
-                // On a read error the list is replaced by a new empty one. Code still holding the
-                // old list object, for example through the public playedCards field, no longer
-                // sees this seat's list.
-                wonCards = new ArrayList();
+                // On a read error the list stays empty but remains the same object.
+                wonCards.clear();
             }
 
+            playedCards.clear();
             try {
 
                 playedCards.addAll(GameStateSerializer.buildCardViews(game, jsonObject.getJSONArray(SaveKeys.userFtCardKey)));
@@ -263,24 +267,73 @@
             } catch (JSONException e) {
                 e.printStackTrace();
 
-                playedCards = new ArrayList();
+                playedCards.clear();
             }
-            try {
-                // The values are read in order. A missing key stops the reads at that point:
-                // fields before it take the saved values and fields after it keep their previous
-                // ones.
-                this.chips = jsonObject.getLong(SaveKeys.userCoinKey);
-                this.name = jsonObject.getString(SaveKeys.userNameKey);
-                this.avatarRes = jsonObject.getInt(SaveKeys.userImageKey);
-                this.points = jsonObject.getInt(SaveKeys.userHandKey);
-                this.bonus = jsonObject.getInt(SaveKeys.userIndexKey);
-                this.rounds = jsonObject.getInt(SaveKeys.userRoundNumKey);
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-            }
-        }
-    }
-
+
+            // Each value is read on its own: a missing or unreadable key keeps only that field's
+            // previous value and does not stop the reads after it.
+            this.chips = readLong(jsonObject, SaveKeys.userCoinKey, this.chips);
+            if (this.chips < 0 ) this.chips = 0;
+            this.name = readString(jsonObject, SaveKeys.userNameKey, this.name);
+            this.avatarRes = readInt(jsonObject, SaveKeys.userImageKey, this.avatarRes);
+            this.points = readInt(jsonObject, SaveKeys.userHandKey, this.points);
+            this.bonus = readInt(jsonObject, SaveKeys.userIndexKey, this.bonus);
+            this.rounds = readInt(jsonObject, SaveKeys.userRoundNumKey, this.rounds);
+
+            refreshViews();
+        }
+    }
+
+
+    /**
+     * Shows the current name, avatar, chips and points on the seat's views. The avatar image is
+     * left as it is while no avatar resource has been set (-1). Nothing is saved to
+     * GamePreferences.
+     */
+    public void refreshViews() {
+        if (avatarRes != -1) {
+            avatar.setImageResource(avatarRes);
+        }
+        nameLabel.setText(name);
+        chipsLabel.setText(UiScale.formatCoins(chips, false));
+        pointsLabel.setText(String.valueOf(points));
+    }
+
+    private long readLong(JSONObject jsonObject, String key, long fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private String readString(JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 
     /**
      * VISIBLE plays a sound and fades the view in. Any other value leaves the view INVISIBLE,
@@ -313,9 +366,10 @@
     }
 
     /**
-     * Updates only the field; pointsLabel keeps its old text until something sets it.
+     * Updates the field and shows the new value on pointsLabel.
      */
     public void setPoints(int points) {
         this.points = points;
+        pointsLabel.setText(String.valueOf(points));
     }
 }
